When a native action answers a web page, the script calls the page's function outright. If the page never defined that function, or has since moved to another document, the call raises an error inside the page. Screens whose pages treat the callback as optional cannot avoid this today.

Let a host choose that answers are passed over quietly when the page does not define the function, including dotted names whose outer object is missing. The same choice should be available to code that only builds the callback script. Hosts that choose nothing must send exactly the script they send now.

Today buildCallbackScript returns the page's function name followed by the arguments in parentheses and a semicolon, and runCallback passes that text to evaluateJs, which hands it to jsController.callJs. The script is an unconditional call. isCallbackName has accepted the name by then, but that only says that the name looks like an identifier. It says nothing about whether the page has a function of that name.

The page may well lack it. Native work such as billing answers some time after the page asked, so the document can probably have changed in between, and some pages may simply not care about the answer. With the name onDone and the argument 1, the script is "onDone(1);". If onDone is not declared, the JavaScript engine raises a ReferenceError. If it is declared but is not a function, the error is a TypeError. The native side passes null as the second argument of callJs, so this class learns nothing about either case.

Only the page can answer the question reliably, and only at the moment of the call. Asking first from Kotlin and then sending the call would need a round trip, and the page could change between the two scripts. I therefore put the check into the same script as the call. For onDone and 1 the guarded form is "if (typeof onDone === 'function') onDone(1);". typeof on an undeclared name yields 'undefined' and does not throw, so the call is skipped without an error.

Dotted names need more care, because isCallbackName allows them. With app.ui.done and a null argument, the present script is "app.ui.done(null);". Testing only typeof app.ui.done would still throw when app is missing, since the property access is evaluated before typeof sees a value. So definedCheck tests every owner from left to right. The condition becomes "typeof app !== 'undefined' && app !== null && typeof app.ui !== 'undefined' && app.ui !== null && typeof app.ui.done === 'function'", and the call "app.ui.done(null);" follows it. The && operators stop at the first missing object, and the null test matters because typeof null is 'object'.

I considered shorter forms. A try/catch around the call would also swallow errors thrown inside the page's own function, and those should stay visible to whoever writes the page. Optional chaining does not help with an undeclared first name, and an older WebView may not parse it at all. Looking the function up on window would miss functions declared with const or let at the top level, although the present call reaches them. The typeof chain has none of these drawbacks, and it keeps the call expression itself unchanged, so a method such as app.ui.done still receives app.ui as its this value.

The choice belongs to the host, because the host knows what kind of page it shows. A constructor parameter, skipMissingCallbacks, lets a host decide once, and every answer sent through that WebActionCallback then follows it. Putting the flag on each reporting method instead would force all the processors to carry it along, although none of them knows more about the page than the host does. WebBannerActivity, WebInterstitialDialogFragment and ResultWebProcessingFragment all construct the class with two arguments, so a default of false keeps those calls compiling and keeps their scripts the same.

Two places in the class turn a name and an argument into a call: runCallback, and the method that wraps a result in double quotes. Both have to pass skipMissingCallbacks on, or a string result would still fail on a page where a JSON result is passed over. OnBackPressedProcessor calls buildCallbackScript itself, so that function gets its own onlyIfDefined parameter, also false by default. I add JvmOverloads to it and to the constructor, so that the existing two-argument signatures also remain for any Java or already compiled caller.

evaluateJs stays as it is. It accepts arbitrary script text, and there is no function name in it to test. GetUserIdsProcessor and NativeInstalledAppsProcessor call it directly, so what they send through it does not gain the check from the constructor option. The class comment says this, because a host that turns the option on could otherwise assume that it covers everything.

The option has a price, which the comments should state. reportUriFailure passes a null exception, and logging and crash reporting happen only when there is one. If the page's function is missing as well, such a failure now leaves no trace, whereas before there was at least an error in the page. That is acceptable for a host that has declared its callbacks optional, and it is one more reason to keep the default off. A failure that does carry an exception is still logged and recorded, whether or not the page can be notified.

buildCallbackScript does not validate the name, and I leave that so. With onlyIfDefined the name is split at its dots, which gives a sensible condition only for a name that isCallbackName accepts. The method that wraps the quoted result probably makes the same check before it builds the script, as runCallback visibly does. A direct caller has to make sure of it, so the comment on buildCallbackScript states the requirement.

Tests should first pin the default: buildCallbackScript with f and null still yields "f(null);". With onlyIfDefined they should compare the full text for onDone and for app.ui.done, because the order of the conditions is what keeps the check from throwing. A further test should construct WebActionCallback with skipMissingCallbacks and confirm that both a raw argument and a quoted result arrive at the controller in guarded form. Running the scripts in a WebView with app undefined, with app set to null and with done set to a number would confirm that the page stays free of errors in each case.

@@ -13,17 +13,30 @@
  */
 private val callbackNameRegex = Regex("""[A-Za-z_$][\w$]*(\.[A-Za-z_$][\w$]*)*""")
 
-class WebActionCallback(
+/**
+ * Answers web actions by calling functions of the page.
+ *
+ * With skipMissingCallbacks each such call is wrapped in a check that the page itself makes at that
+ * moment: a function it does not define is passed over instead of raising an error in the page.
+ * Scripts given directly to evaluateJs are sent as they are, without this check.
+ */
+class WebActionCallback @JvmOverloads constructor(
     private val context: Context,
     val jsController: JsController,
+    private val skipMissingCallbacks: Boolean = false,
 ) {
     fun evaluateJs(js: String) {
         jsController.callJs(js, null)
     }
 
+    /**
+     * Calls the page's function with the arguments, which must already be script text. Without a
+     * function name (see isCallbackName) nothing is sent. With skipMissingCallbacks the page makes
+     * the call only if it defines the function.
+     */
     fun runCallback(jsCallbackFunc: String, arguments: String?) {
         if (!isCallbackName(jsCallbackFunc)) return
-        evaluateJs(buildCallbackScript(jsCallbackFunc, arguments))
+        evaluateJs(buildCallbackScript(jsCallbackFunc, arguments, skipMissingCallbacks))
     }
 
     /**
@@ -41,14 +54,16 @@
                 ).replace(
                     "\"",
                     "\\\""
-                )) + '"'.toString()
+                )) + '"'.toString(),
+                skipMissingCallbacks
             )
         )
     }
 
     /**
-     * The JS callback is notified only when one is given. Logging and crash reporting happen only
-     * when an exception is present.
+     * The JS callback is notified only when one is given and, with skipMissingCallbacks, only when
+     * the page defines it. Logging and crash reporting happen only when an exception is present,
+     * whether or not the page can be notified.
      */
     fun reportFailure(uri: Uri, jsCallbackFunc: String?, message: String?, exception: Throwable?) {
         if (jsCallbackFunc != null) {
@@ -66,7 +81,8 @@
     }
 
     /**
-     * Without an exception this only notifies the JS callback.
+     * Without an exception this only notifies the JS callback. With skipMissingCallbacks, a failure
+     * whose callback the page does not define therefore leaves no trace.
      */
     fun reportUriFailure(uri: Uri, jsCallbackFunc: String?, message: String?) {
         reportFailure(uri, jsCallbackFunc, message, null)
@@ -87,9 +103,34 @@
         @JvmStatic
         fun isCallbackName(name: String?): Boolean = name != null && callbackNameRegex.matches(name)
 
-        fun buildCallbackScript(jsCallbackFunc: String, arguments: String?): String {
+        /**
+         * Builds the script text that calls the page's function. With onlyIfDefined the page makes
+         * the call only if it defines the function, so f with 1 yields
+         * "if (typeof f === 'function') f(1);". The name must then satisfy isCallbackName, because
+         * it is split at its dots.
+         */
+        @JvmOverloads
+        fun buildCallbackScript(
+            jsCallbackFunc: String,
+            arguments: String?,
+            onlyIfDefined: Boolean = false,
+        ): String {
             // A null argument is inserted as the text null, so f with null yields "f(null);".
-            return "$jsCallbackFunc($arguments);"
+            val call = "$jsCallbackFunc($arguments);"
+            return if (onlyIfDefined) "if (${definedCheck(jsCallbackFunc)}) $call" else call
+        }
+
+        /**
+         * The JS condition that holds when the page's function can be called. The owners in a dotted
+         * name are tested from left to right, so a missing one ends the check without an error.
+         */
+        private fun definedCheck(jsCallbackFunc: String): String {
+            val segments = jsCallbackFunc.split('.')
+            val ownerChecks = (1 until segments.size).map { count ->
+                val owner = segments.take(count).joinToString(".")
+                "typeof $owner !== 'undefined' && $owner !== null"
+            }
+            return (ownerChecks + "typeof $jsCallbackFunc === 'function'").joinToString(" && ")
         }
 
         /**
